The discount popup reports a row to the caller every time it is tapped, even when the same entry was already reported while the popup is still open. A second or third tap on one discount sends the same preferId again, and the caller has no way to tell a deliberate new choice from a repeat. Each discount should reach the caller at most once for each time the popup is shown. Showing the popup again should start fresh, and the caller should be able to ask which discounts were picked during the current showing.

Today the popup hands ShopsYouHuiPwAdapter1 a click listener that looks up youHuiList.get(position).getPreferId() and passes the view, the position and that id to onDialogClick. Nothing follows the call, and the popup stays open. That is deliberate, because pw_youhui_btn only calls dismiss() on the grounds that every choice was already sent when its row was tapped. The class comment even says several taps can be reported in turn. The popup keeps no memory of what it has already sent, though, so tapping the same row twice is indistinguishable from picking two discounts.

Here is an example. Say youHuiList holds two entries with preferIds "12" and "34", and the user taps row 0, row 0 again, then row 1. Under the present lines the listener receives (0, "12"), (0, "12"), (1, "34"). Several activities and two fragments build this popup with the same listener shape. Each of them would have to filter duplicates on its own, and it probably does something per call, such as applying the discount or firing a request. A double tap on a row is an easy thing for a user to do, so the repeat reaches the caller.

What I want is for the popup itself to remember which preferIds it has reported during the current showing. A tap on an entry already in that set is swallowed. With the same three taps, the listener then receives (0, "12") and (1, "34") only. The callback signature stays as it is, so every existing construction site still compiles and still gets the first report of each entry exactly as before. The only difference a caller notices is that repeats no longer arrive, and that difference is the point of the task.

I key the memory on preferId and not on position. The id is what the caller acts on. A position only means something relative to the list at the moment of the tap, and the list is shared with the adapter and may be reordered or refilled by the owner between showings. If two entries ever carried the same preferId, the second would now be ignored after the first. Since the caller would receive the identical id either way, that is the same as a repeat tap, and suppressing it is consistent. A null preferId simply becomes one member of the set like any other value, so there is no special case.

I use a LinkedHashSet so that add() both tests and records in one step, and so the order in which entries were tapped is kept. Keeping the order matters for the query the task asks for. I expose the reported ids as a read-only List copy in tap order, which lets a caller that dismisses through pw_youhui_btn read back the whole selection at once without holding onto the internal set. That covers the second half of the task without changing the existing contract.

When should the memory reset? It should reset per showing. One option is to clear it in a dismiss listener, but PopupWindow holds a single OnDismissListener, and a caller that sets its own would silently replace mine. That would stop the reset from ever happening. Clearing it in an overridden dismiss() would also empty the set just before a caller could read it after closing. So I clear it on the way in instead: I override showAtLocation and the showAsDropDown variants, and each clears the set before delegating to super.

There is one edge case. If a show method is called while the popup is already showing, the framework ignores the call and the popup stays as it is. Clearing the set there would let repeats through mid-showing, so the clear is guarded by !isShowing(). I override both showAsDropDown(View) and showAsDropDown(View, int, int). The one-argument form probably delegates to the three-argument one on current platforms, in which case the set is cleared twice, which is harmless. Overriding it explicitly still means the reset does not depend on that delegation. The four-argument gravity overload only exists on newer API levels, and I leave it alone. Callers most likely use showAtLocation for a full-screen popup like this one, and that remains to be confirmed at the call sites.

The rest of the file stays as it is. The lookup by position still happens at the moment of the tap, and the popup still stays open after a row tap. pw_youhui_btn and top_view still only dismiss, and the empty listener on top_ll still consumes taps so they do not reach top_view. The pw_youhui_btn comment stays accurate, because every choice still arrives at its first tap. The class comment claims that several taps can be reported in turn, and that is no longer precise, so I reword it to say each preferId is reported at most once per showing and that the picks can be read back. The comment inside the click listener gains a sentence explaining why a repeat returns early.

I need new imports for Set, LinkedHashSet and Collections. ArrayList and List are already imported. The field sits next to adapter1 with a short comment in the file's style. The listener is an anonymous inner class, so it reaches the field through the outer instance without any change to the constructor's final parameters.

A test should pin down four things. It should tap row 0 twice and row 1 once and check that the listener was called exactly twice, with (0, "12") and (1, "34"), and that the reported ids read back as ["12", "34"]. It should then dismiss, show again, tap row 0, and check that "12" is reported afresh and that the read-back holds only "12". It should call the show method a second time while the popup is open and check that an already-reported id is still suppressed. Finally, it should check that the read-back list cannot be modified by the caller.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen popup that lists the discount entries from youHuiList in a vertical
  * RecyclerView through ShopsYouHuiPwAdapter1. Tapping an entry reports its position and preferId
- * to the caller's listener but leaves the popup open, so several taps can be reported in turn.
+ * to the caller's listener but leaves the popup open, so several entries can be reported in turn.
+ * Each preferId is reported at most once per showing: repeat taps on it are ignored until the popup
+ * is shown again, and getReportedIds() returns what was reported so far, in tap order.
  * Only pw_youhui_btn and top_view dismiss it, and top_ll consumes its own taps.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
@@ -21,12 +23,17 @@
 import com.weltedor.quanquanwang.ui.fujin.bean.YouHuiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouHuiPw extends PopupWindow {
     Context context;
     List<YouHuiBean.DataBean> youHuiList = new ArrayList<>();
     ShopsYouHuiPwAdapter1 adapter1;
+    // preferIds already reported to the listener during the current showing, in tap order.
+    Set<String> reportedIds = new LinkedHashSet<>();
 
     public interface setOnDialogClickListener {
         void onClick(View view, int pos, String id);
@@ -54,7 +61,13 @@
             public void onItemClick(View v, int position) {
                 // The id is looked up in youHuiList by position at the moment of the tap. Unlike a
                 // row tap in TuiKuanPw, no dismiss follows.
-                onDialogClick.onClick(v, position, youHuiList.get(position).getPreferId());
+                String preferId = youHuiList.get(position).getPreferId();
+                // A second tap on an entry already reported during this showing is ignored, so the
+                // caller receives each preferId at most once until the popup is shown again.
+                if (!reportedIds.add(preferId)) {
+                    return;
+                }
+                onDialogClick.onClick(v, position, preferId);
             }
         });
         // pw_youhui_btn only closes the popup and sends nothing, because each choice was already
@@ -90,4 +103,38 @@
         this.setBackgroundDrawable(dw);
     }
 
+    // Each new showing starts with nothing reported. A show call while the popup is already open
+    // is ignored by PopupWindow, so the picks made so far are kept in that case.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reportedIds.clear();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            reportedIds.clear();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            reportedIds.clear();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the preferIds reported to the listener since the popup was last shown, in the order
+     * they were tapped. The returned list cannot be modified.
+     */
+    public List<String> getReportedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(reportedIds));
+    }
+
 }
